Start-up of the card engine is too fragile. One failing part takes unrelated parts with it: if the first template request throws, the wrapper is never initialized, and if the UI kit setup throws, neither evaluator is registered even though the engine has started. Cards then break for reasons far from the real fault.

A failing part should only hold back what truly depends on it. Every failure should be printed and logged with the name of the part that failed, replacing today's two general messages. The order of start-up, and what happens when everything succeeds, should stay as they are.

The launch task has two try blocks, and each covers more than one thing. The one in execute wraps the call to initDinamicXSdk, the installation of the template fetcher, the first template request and the wrapper's init. The one in initDinamicXSdk wraps the manager's init, the UiKitDXMgr init and the registration of the evaluators. Within a block, the first exception ends everything that follows, whether or not the later work has any connection to what failed.

The comments in execute already admit this: they say that the wrapper is not initialized if requestTemplate throws. Nothing in the call suggests that this is wanted. The wrapper's init receives only the application object, not the fetcher, the callback or any result of the request. So its place after the request is a matter of sequence, and the skipped init looks like an accident of sharing one try block.

The second case is quieter. When UiKitDXMgr throws, the manager has already been initialized, yet registerEvaluators is never reached. Both evaluators are registered on AlihDinamicXManager, not on UiKitDXMgr, so they need the manager and nothing more. The existing comment says the same thing, that they wait for the manager's init call. The code is stricter than its own comment, since they also wait for the UI kit.

Two inputs show the difference. Suppose requestTemplate throws an exception with the message "bad state". Today the log gets "DXInitTask error: bad state" and the wrapper stays uninitialized for the rest of the process, unless something else initializes it. Under the new code the log gets "loadTemplates error: bad state", the stack trace is printed, and initWrapper runs next as if nothing had happened.

Now suppose UiKitDXMgr throws with the message "no theme". Today the log reads "initDinamicXSDK error:no theme", which points at the engine although the engine is fine, and getDoctorInfo and getQrCodeImage are both missing. With the new code the entry is "initUiKit error: no theme", and both evaluators are registered straight afterwards. A card that uses either of them then has a chance to render properly.

I want to keep the dependencies that are real. If the manager's init throws, neither the UI kit nor the evaluators are attempted today, and I keep that by letting initDinamicXSdk return a boolean and having execute check it. Trying to register evaluators on a manager that failed to start would probably only produce more errors on top of the useful one. The fetcher, the template request and the wrapper do run today after an engine failure, because initDinamicXSdk swallows its own exception, so they stay outside that check.

The fetcher and the request are the other real pair. The comment above setDxTemplateFetcher says that the fetcher is what answers template requests, so a request without a fetcher has nobody to serve it. I therefore leave both inside one try block in loadTemplates. If installing the fetcher throws, no request is made, exactly as now, but the wrapper no longer pays for it.

The evaluators are independent of each other, so each gets its own try block inside registerEvaluators. If the doctor information evaluator cannot be registered, the QR code one still is. I considered a small helper taking a name and an evaluator, but that needs a parameter type common to both, and nothing in these calls tells me which type the manager expects. Two plain blocks are a little longer and rest on no guess.

I also thought about modelling each part as an object with a run method and looping over a list. That would hide the single condition that matters, namely that two parts depend on the engine, behind some form of dependency bookkeeping. With a handful of parts, short private methods called from execute read better: the order and the one condition can be seen in a few lines. It also matches the way initDinamicXSdk already catches its own exceptions.

Reporting moves into one method, reportFailure, which prints the stack trace and logs the part's name followed by the exception message. This is visible to anyone reading logs: the old texts "DXInitTask error: " and "initDinamicXSDK error:" disappear, while the log tag stays "DXInitTask". Failures in the template and wrapper parts now also print a stack trace, which until now only engine setup did. If a log filter somewhere matches the old texts, it has to be adjusted, and that is worth checking.

The engine and the UI kit are set up with the same tag string. Once they live in separate methods, two copies of the literal could drift apart without anyone noticing, so I give the tag one constant, ENGINE_TAG, and use it in both places. Its value does not change. The top-of-file description also gets a sentence on the isolation between parts, and the comment in execute that describes the skipping has to go because it would no longer be true.

As before, only Exception is caught. An Error, such as a missing class at link time, still leaves execute, and I do not want to widen that here. On the successful path the sequence is the same: manager, UI kit, evaluators, fetcher, request, wrapper. The launch code builds the task from a name and a priority, and the template fetcher class obtains its business object through createTemplateBusiness; neither is touched by this, so both keep working without adjustment.

Tests should make one collaborator throw at a time and check what still runs. A throwing request must leave the wrapper initialized, and a throwing UiKitDXMgr must leave both evaluators registered. A throwing manager init must leave the UI kit and the evaluators untouched while the fetcher, request and wrapper are still attempted. A throwing setDxTemplateFetcher must mean no request but an initialized wrapper, and a failure of the first evaluator must not prevent the second. Each case should also see exactly one error entry, starting with the name of the part that failed. The manager and the others are singletons, so such tests probably need static mocking or fakes.

@@ -4,7 +4,8 @@
  * TemplateFetcher and requests templates for two scene types. TemplateFetcher builds a new
  * TemplateListBusiness for each request. That object's TemplateRequestListener parses the reply
  * and hands it to the caller's callback. TemplateCallback is the callback passed with the initial
- * request, and it files the templates by scene type.
+ * request, and it files the templates by scene type. Each part of the start-up catches and reports
+ * its own failure, so a part that fails only holds back the parts that depend on it.
  */
 package com.taobao.mobile.task;
 
@@ -30,18 +31,31 @@
 
 public class DXInitTask extends LaunchTask {
 
+    // The engine and UiKitDXMgr have to be set up with the same tag.
+    private static final String ENGINE_TAG = "app_yidiegu";
+
     public DXInitTask(String name, int priority) {
         super(name, priority);
     }
 
     @Override
     public void execute(Application application) {
-        // Any exception here is logged and ends execute, so steps after the failing one are
-        // skipped; for example, DinamicXWrapper is not initialized if requestTemplate throws.
+        // Each part reports its own exceptions, so one that fails does not stop the next. Only
+        // UiKitDXMgr and the evaluators depend on the engine and are left out when it fails.
+        if (initDinamicXSdk(application)) {
+            initUiKit();
+            registerEvaluators();
+        }
+        loadTemplates();
+        initWrapper(application);
+    }
+
+    /**
+     * Installs the fetcher and sends the first request. Both form one part, because the request
+     * is answered by the fetcher; if the fetcher cannot be installed, no request is made.
+     */
+    private void loadTemplates() {
         try {
-            // initDinamicXSdk catches its own exceptions, so the fetcher and the template request
-            // below still run when engine setup fails.
-            initDinamicXSdk(application);
             // The fetcher answers template requests by sending
             // TemplateListBusiness.requestTemplates through createTemplateBusiness.
             AlihDinamicXManager.getInstance().setDxTemplateFetcher(new TemplateFetcher(this));
@@ -52,34 +66,46 @@
             sceneType.add("im");
             sceneType.add("imGroupServiceRecommendWindow");
             AlihDinamicXManager.getInstance().requestTemplate(sceneType, new TemplateCallback(this));
+        } catch (Exception e) {
+            reportFailure("loadTemplates", e);
+        }
+    }
+
+    private static void initWrapper(Application application) {
+        try {
             DinamicXWrapper.getInstance().init(application);
         } catch (Exception e) {
-            LogFacade.error("DXInitTask", "DXInitTask error: " + e.getMessage());
+            reportFailure("initWrapper", e);
         }
-
     }
 
     /**
-     * A failure is printed and logged, but not rethrown.
+     * Starts the engine and returns whether it started. A failure is printed and logged, but not
+     * rethrown.
      */
-    private static void initDinamicXSdk(Application application) {
+    private static boolean initDinamicXSdk(Application application) {
         try {
             // The same tag string is passed to UiKitDXMgr below, and the debug flag follows
             // GlobalConfig.isDebuggable().
             EngineConfig.EngineConfigBuilder builder = new EngineConfig.EngineConfigBuilder()
-                    .setTag("app_yidiegu")
+                    .setTag(ENGINE_TAG)
                     .setDebug(GlobalConfig.isDebuggable())
                     .setLogger(new LogAdapter())
                     .setTrackListener(new DXTrackListener(application))
                     .setExposureTracker(new TrackingAdapter());
             AlihDinamicXManager.getInstance().init(application, builder.build());
-            UiKitDXMgr.getInstance().init("app_yidiegu");
-            // Evaluators are registered only after the manager's init call has returned without an
-            // exception.
-            registerEvaluators();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogFacade.error("DXInitTask", "initDinamicXSDK error:" + e.getMessage());
+            reportFailure("initDinamicXSdk", e);
+            return false;
+        }
+    }
+
+    private static void initUiKit() {
+        try {
+            UiKitDXMgr.getInstance().init(ENGINE_TAG);
+        } catch (Exception e) {
+            reportFailure("initUiKit", e);
         }
     }
 
@@ -94,11 +120,27 @@
         return business;
     }
 
+    /**
+     * The evaluators do not depend on each other, so each one is registered on its own.
+     */
     private static void registerEvaluators() {
-        // 获取当前用户的doctorId，hospitalId
-        AlihDinamicXManager.getInstance().registerEvaluator("getDoctorInfo", new DoctorInfoEvaluator());
-        // 生成一个二维码图片
-        AlihDinamicXManager.getInstance().registerEvaluator("getQrCodeImage", new QrCodeImageEvaluator());
+        try {
+            // 获取当前用户的doctorId，hospitalId
+            AlihDinamicXManager.getInstance().registerEvaluator("getDoctorInfo", new DoctorInfoEvaluator());
+        } catch (Exception e) {
+            reportFailure("registerEvaluator getDoctorInfo", e);
+        }
+        try {
+            // 生成一个二维码图片
+            AlihDinamicXManager.getInstance().registerEvaluator("getQrCodeImage", new QrCodeImageEvaluator());
+        } catch (Exception e) {
+            reportFailure("registerEvaluator getQrCodeImage", e);
+        }
+    }
+
+    private static void reportFailure(String part, Exception e) {
+        e.printStackTrace();
+        LogFacade.error("DXInitTask", part + " error: " + e.getMessage());
     }
 
     /**
